The filter class carries an isExclude flag, and its comment says such a filter marks devices to leave out. Nothing here acts on that flag. A filter's matches answers the same way whether it includes or excludes. Anyone who keeps several filters, for example "any UVC camera except this vendor's", has to write the include/exclude logic themselves, and each caller may do it differently.

I'd like a single, documented way to ask whether a device is accepted by a whole set of filters, with exclusions winning. A pure exclusion list should also work. Today's single-filter use must behave exactly as before.

Today `matches` checks one filter against one device. It rejects a null device. It rejects the device if vendor id, product id, manufacturer name, product name or serial number disagree with the filter's non-wildcard fields. Otherwise it accepts when the class triple matches the device itself or any of its interfaces. The `isExclude` field is assigned in the constructor and described in the class comment, but `matches` never reads it. An exclude filter that describes a device therefore returns true for it, exactly like an include filter would.

That is the gap. The flag only means something once there is more than one filter, and nothing in the class says how several filters combine. The obvious rule is: a device passes if no exclude filter matches it and some include filter does. Today every caller would have to write that rule, and get the corner cases right, for itself. Since the flag lives in this class, the rule belongs here too.

I don't want to change `matches` itself, for example by negating its result when `isExclude` is set. The monitor builds a single include filter for 239/2 and calls `matches` directly. Its result must stay as it is. A negated single filter would also be confusing: "matches" would stop meaning "this filter describes the device". So `matches` keeps its meaning, and I only document that it ignores `isExclude`. The set-level decision goes into a new static method, `accepts(UsbDevice, Iterable<DeviceFilter>)`, plus a varargs overload for callers with a handful of filters at hand. The overload needs `java.util.Arrays` for `Arrays.asList`. That is the one new import.

The rule inside `accepts` walks the filters once. A null device is rejected up front. This matters because a pure exclusion list would otherwise accept it, since no exclude filter's `matches` can return true for null. Null entries in the collection are skipped. For an exclude filter, a match returns false immediately, so exclusion wins regardless of order. For an include filter, I record that an include filter exists and OR its result into `included`, short-circuiting further `matches` calls once one has matched. At the end the device is accepted if it was included, or if there were no include filters at all.

That last clause is a deliberate choice. A set made only of exclusions works as a blacklist: everything not excluded passes. The alternative, "no include filter means nothing passes", would make an exclusion-only set useless. An empty or null collection falls under the same clause and accepts every non-null device. That is consistent: no filters, no restriction. I state all of this in the method's comment so nobody has to read the loop to find out.

Take an example. A camera with vendor id 1234 is a composite device, class 239, subclass 2, with video interfaces. The filters are the monitor's include filter (-1, -1, 239, 2, -1, null, null, null, false) and an exclude filter (1234, -1, -1, -1, -1, null, null, null, true). Under the present lines, calling `matches` on each gives true and true. A caller that forgets to look at `isExclude` would accept the camera. Under the new lines, `accepts` reaches the exclude filter, its `matches` returns true, and the answer is false. A camera from vendor 5678 with the same classes gets true from the include filter and false from the exclude filter, so `accepts` returns true.

A second case covers the blacklist. With only the exclude filter above, the vendor-5678 camera gives `hasInclude` false and `accepts` true. The vendor-1234 camera is rejected. An ordinary mass-storage device, with no 239/2 anywhere, is also accepted here, because no include filter constrains the class. That is the intended reading of a pure exclusion list.

A few things stay as they are. The serial-number check inside `matches` still swallows `SecurityException` and compares against null. So an exclude filter pinned to a serial number cannot catch a device whose permission has not yet been granted, and `accepts` inherits that. The class comment mentions how sets are weighed, next to the existing sentence about `isExclude`, so the two stay in step. One overload detail: a literal null second argument would be ambiguous between the two overloads. Callers pass a real list or real filters, so I leave that as it is.

Tests should pin down several cases. Exclusion overrides inclusion regardless of position in the list. An exclusion-only list accepts non-matching devices and rejects matching ones. An empty list accepts any device, and a null device is always rejected. Null entries are ignored. A set of include filters where none match is rejected. And the single-filter `matches` result for the 239/2 filter is unchanged, both for a device whose interfaces carry the class and for one that lacks it entirely.

@@ -4,11 +4,14 @@
 import android.hardware.usb.UsbInterface;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * Which USB devices count as cameras: -1 or null in a field matches anything. The class,
  * subclass and protocol match those of the device or of any of its interfaces (a UVC camera is a
  * composite device, 239/2, with video interfaces). isExclude marks a filter of devices to leave
- * out.
+ * out; it only takes effect when a set of filters is weighed with {@link #accepts}, where an
+ * exclude filter that matches rejects the device whatever the other filters say.
  */
 public class DeviceFilter {
     public final int vendorId;
@@ -34,6 +37,10 @@
         this.isExclude = isExclude;
     }
 
+    /**
+     * Whether this one filter describes the device. isExclude is not consulted: an exclude filter
+     * still reports the devices it describes as matching. Use {@link #accepts} to weigh a set.
+     */
     public boolean matches(UsbDevice device) {
         if (device == null || vendorId != -1 && device.getVendorId() != vendorId
                 || productId != -1 && device.getProductId() != productId
@@ -54,6 +61,41 @@
         return false;
     }
 
+    /**
+     * Whether the device counts under a whole set of filters: it must match none of the exclude
+     * filters and at least one of the others. A set with no include filters (or no filters at
+     * all) accepts every device that no exclude filter matches. Null entries are skipped and a
+     * null device is never accepted.
+     */
+    public static boolean accepts(UsbDevice device, Iterable<DeviceFilter> filters) {
+        if (device == null) {
+            return false;
+        }
+        boolean hasInclude = false;
+        boolean included = false;
+        if (filters != null) {
+            for (DeviceFilter filter : filters) {
+                if (filter == null) {
+                    continue;
+                }
+                if (filter.isExclude) {
+                    if (filter.matches(device)) {
+                        return false;
+                    }
+                } else {
+                    hasInclude = true;
+                    included = included || filter.matches(device);
+                }
+            }
+        }
+        return included || !hasInclude;
+    }
+
+    /** As {@link #accepts(UsbDevice, Iterable)}, for filters given one by one. */
+    public static boolean accepts(UsbDevice device, DeviceFilter... filters) {
+        return accepts(device, filters == null ? null : Arrays.asList(filters));
+    }
+
     private boolean classMatches(int cls, int subclass, int protocol) {
         return (deviceClass == -1 || cls == deviceClass) && (deviceSubclass == -1 || subclass == deviceSubclass)
                 && (deviceProtocol == -1 || protocol == deviceProtocol);
